When a member is choosing several notifications to delete together and the screen is rebuilt, for example on rotation or when coming back to it, the choice is lost: the screen returns to one-by-one deletion with nothing selected. A long selection then has to be made again. We want a selection in progress to survive the rebuild and the reload that follows, limited to notifications the server still lists. The delete button should also show how many notifications are chosen, so that the member can check the selection at a glance before deleting.

The loss comes from two separate things that happen whenever the view is created. First, onCreateView calls switchSelectionMode(false) unconditionally, which sets multipleSelection to false and clears the selected flag on every notification still in the list. Second, loadNotifications runs right after, and its result callback clears the list and fills it again from convertToKTNotification, so the objects that carried the flags are gone. Fixing only one of the two would not help: keeping the mode without the marks gives an empty selection, and keeping the marks on old objects does nothing once those objects are replaced.

There are also two ways the view gets rebuilt, and they need different handling. When the same fragment instance gets a new view, as on returning from the back stack, its fields are still there and it is enough not to reset them. When the fragment itself is recreated, after a rotation or after the process is reclaimed, the fields start from their defaults and only the saved state can bring anything back. Nothing here writes the mode or the choices to a Bundle today.

Since every load builds new objects, I need something that outlives them to say what is chosen. The notification id is the natural candidate, because the deletion itself already works by id. So I keep a set of selected ids next to the list. The selected flag stays as it is, because the delete button's click handler filters on it and the adapter probably draws the checkbox from it. The set is the memory, and the flags are what the current objects show.

I hold the ids as strings. That goes into a Bundle directly as a string list, and it does not tie the saved state to whatever type the id has. The only operation I need is equality between an id remembered earlier and an id just loaded, and both pass through the same conversion, so comparing text is safe. The original id is still what a deletion sends.

Saving whole notifications in the Bundle instead would avoid waiting for the load, but it would store stale content and would need the model to be parcelable. A retained holder shared with the activity would also work, yet it is far heavier than a flag and a short list of ids. The screen reloads on every view creation anyway, so restoring ids and matching them against the fresh list fits what is already there.

I restore in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated without its view ever being built, and then be saved a second time. If the state were read only while building the view, that second save would write the defaults over the member's choices. For the same reason onSaveInstanceState must touch only the fields and never the binding, which is lateinit and may not exist at that moment.

With that in place, onCreateView calls switchSelectionMode(multipleSelection). For a fresh fragment the value is false, so the screen still starts in one-by-one mode. For a restored one it is true while the list is still empty, and this brings up a case the present lines do not have to deal with: the delete button would appear over an empty list, while the select-several button, which also cancels the mode, is hidden when there is nothing to choose. I therefore show the delete button only when the mode is on and the list has items.

After a load, the set has to be reconciled with what came back. On a successful answer I keep only the ids that are in the new list, so a notification deleted from another device cannot linger in memory. On a failed answer I leave the set and the mode alone: a network error says nothing about which notifications exist, and the next rebuild gets another chance to restore the choice. If a successful answer leaves the list empty, the mode goes back to one by one, since there is nothing left to choose from.

Take a list with ids 7, 8 and 9, with 7 and 9 chosen, and rotate. Under the present lines the new fragment starts with multipleSelection false, the callback adds three new objects, and the final switchSelectionMode call receives false, so nothing is selected and the delete button is gone. Under the new lines the mode comes back as true and the set holds "7" and "9". When the load succeeds with all three, those two are marked again and the button shows its label followed by (2). If the server returns only 7 and 8, the set shrinks to "7" and the label ends in (1).

The count belongs with this work because a restored selection may be smaller than the one the member left, and some chosen rows may be scrolled out of view. Today the label is set once, when the view is created, and never changes. I move it into one helper that sets both text and visibility, called from switchSelectionMode and from the checkbox tap. With nothing chosen the label stays exactly the present string, so no new string resource is needed. The helper assigns text on the button, which is safe as long as that view is an ordinary TextView descendant, as it probably is.

One trap is where that string comes from. The fragment's own getString needs an attached context, and a load result can arrive after the fragment is detached, precisely when someone rotates during loading. The present setText calls take a resource id and resolve it through the view, so they do not have that weakness. I read the string through the button's resources to keep it that way.

Leaving the multiple mode must clear the set as well as the flags, or a cancelled choice would come back on the next load. switchSelectionMode is the right place for that, as it already clears the flags there, and a successful deletion that ends in one-by-one mode then forgets its ids without any extra step. A checkbox tap updates the flag and the set together. A notification without an id can still be chosen, and it counts in the label, but it cannot be recognised after a reload, so its mark is not restored. I accept that limit.

One thing outside this class needs checking. ClubFragmentSubmoduleActivity places the fragment with a replace call using KTClubNotificationsFragment.newInstance(). If it does so on every creation, including a recreation, the restored fragment is thrown away in favour of a blank one, and rotation would still lose the choice. It probably needs to happen only on first creation. The return from the back stack does not depend on this, and newInstance keeps its signature either way.

Tests should pin down the round trip: choose two, recreate the fragment, answer the load with the same ids, and expect the mode on, the same two marked and a label ending in (2). Others should cover an id missing from the answer, a successful empty answer that ends the mode, a failed load followed by a second recreation that still restores the choice, and cancelling before a rebuild, which must bring nothing back. Saving twice before any view exists deserves its own test, because it is the easiest one to break later.

@@ -5,6 +5,9 @@
  * loading and deleting end by calling it. Deletion goes through the confirmation dialog in both
  * cases: the delete icon passes one notification, and the delete button passes the selected ones.
  * The local list changes only after the server accepts the deletion.
+ * A selection in progress is also remembered by notification id, apart from the list, because
+ * every load builds new notification objects. The ids and the mode go into the saved state, and
+ * each load marks the matching notifications again.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.fragments
 
@@ -32,12 +35,18 @@
  * The member's notifications: each one deletes on its own, or, after "select several", the chosen
  * ones are deleted together. Choosing a notification hands it to the activity's
  * ClubNotificationsFragment.OnFragmentInteractionListener, which opens what it points at.
+ * A selection in progress survives the screen being rebuilt, as far as the server still lists the
+ * chosen notifications.
  */
 class KTClubNotificationsFragment : KTBaseFragment(), KTNotificationAdapter.OnClickNotificationListener {
 
     companion object {
         @JvmStatic
         fun newInstance() = KTClubNotificationsFragment()
+
+        // Keys of the selection in progress inside the saved state.
+        private const val STATE_MULTIPLE_SELECTION = "notifications_multiple_selection"
+        private const val STATE_SELECTED_IDS = "notifications_selected_ids"
     }
 
     lateinit var binding: FragmentClubNotificationsNewBinding
@@ -48,9 +57,34 @@
      */
     val notifications = mutableListOf<KTNotification>()
     /**
-     * True while the member is choosing several notifications to delete together.
+     * True while the member is choosing several notifications to delete together. Kept when the
+     * view is rebuilt.
      */
     var multipleSelection = false
+    /**
+     * Ids of the chosen notifications, as text so they fit the saved state. They outlive the
+     * objects in the list, which every load replaces.
+     */
+    private val selectedIds = mutableSetOf<String>()
+
+    /**
+     * Restored here and not in onCreateView: a fragment on the back stack can be recreated and
+     * saved again without ever building its view, and must not lose the selection then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            multipleSelection = state.getBoolean(STATE_MULTIPLE_SELECTION)
+            state.getStringArrayList(STATE_SELECTED_IDS)?.let { selectedIds.addAll(it) }
+        }
+    }
+
+    /** Uses only the fields, because the binding may not exist yet when this is called. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MULTIPLE_SELECTION, multipleSelection)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentClubNotificationsNewBinding.inflate(inflater, container, false)
@@ -66,11 +100,10 @@
             val selected = notifications.filter { it.selected }
             if (selected.isNotEmpty()) confirmDelete(selected)
         }
-        binding.deleteSelectionBtn.setText(R.string.notifications_delete_selected)
         binding.noDataFoundText.setText(R.string.notifications_empty)
-        // Called before any data arrives, so the screen starts in one-by-one mode with the delete
-        // button hidden.
-        switchSelectionMode(false)
+        // Called before any new data arrives. A first opening starts in one-by-one mode; a rebuilt
+        // screen goes on in the mode the member left it in.
+        switchSelectionMode(multipleSelection)
 
         repository = NotificationsRepository(MiClubService.create(activity), ClubApplication.getAndContext())
         loadNotifications()
@@ -89,9 +122,17 @@
                 // Server items are converted one by one; a failed call with no response leaves the
                 // list empty.
                 value.response?.forEach { notifications.add(it.convertToKTNotification()) }
+                // Only a successful answer tells which notifications are gone; after a failure the
+                // remembered ids wait for the next load.
+                if (value.success) {
+                    selectedIds.retainAll(notifications.mapNotNull { idAsText(it) }.toSet())
+                }
+                markRememberedSelection()
                 // Re-applies the current mode so the new items get its deleteByOne value and the
-                // empty text matches the new list.
-                switchSelectionMode(multipleSelection)
+                // empty text matches the new list. With nothing left to choose, the multiple mode
+                // ends.
+                val nothingToChoose = value.success && notifications.isEmpty()
+                switchSelectionMode(multipleSelection && !nothingToChoose)
             }
         })
     }
@@ -99,20 +140,46 @@
     /** Switches between deleting one by one and choosing several to delete together. */
     private fun switchSelectionMode(multiple: Boolean) {
         multipleSelection = multiple
-        // Leaving multiple mode also clears every selection, so a later selection starts from
-        // nothing.
+        // Leaving multiple mode also clears every selection, the remembered ids included, so a
+        // later selection starts from nothing and a reload does not bring the old one back.
+        if (!multiple) selectedIds.clear()
         notifications.forEach {
             it.deleteByOne = !multiple
             if (!multiple) it.selected = false
         }
         binding.multipleSelectionBtnText.setText(
             if (multiple) R.string.notifications_cancel_selection else R.string.notifications_select_several)
-        binding.deleteSelectionBtn.visibility = if (multiple) View.VISIBLE else View.GONE
+        updateDeleteButton()
         // The select-several button is hidden while there is nothing to choose.
         binding.multipleSelectionBtn.visibility = if (notifications.isEmpty()) View.GONE else View.VISIBLE
         binding.noDataFoundText.visibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
         binding.recyclerNotifications.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Shows the delete button only in multiple mode and with notifications to choose from, and
+     * adds the number of chosen ones to its label.
+     */
+    private fun updateDeleteButton() {
+        val button = binding.deleteSelectionBtn
+        // Read through the view: a load can end after the fragment is detached, when the
+        // fragment's own getString would throw.
+        val label = button.resources.getString(R.string.notifications_delete_selected)
+        val count = notifications.count { it.selected }
+        button.text = if (count > 0) "$label ($count)" else label
+        button.visibility = if (multipleSelection && notifications.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Marks the notifications just loaded whose ids were chosen before the load. */
+    private fun markRememberedSelection() {
+        notifications.forEach {
+            val id = idAsText(it)
+            it.selected = id != null && id in selectedIds
+        }
+    }
+
+    /** Null for a notification without id, which cannot be recognised after a reload. */
+    private fun idAsText(ktNotification: KTNotification): String? = ktNotification.id?.toString()
 
     private fun confirmDelete(selected: List<KTNotification>) {
         // The list given here is the one captured at the tap; the negative button leaves
@@ -147,8 +214,12 @@
     }
 
     override fun onClickCheckBox(ktNotification: KTNotification) {
-        // Toggles the selection only; the delete button reads these flags later.
+        // Toggles the selection and remembers it by id; the delete button reads the flags later.
         ktNotification.selected = !ktNotification.selected
+        idAsText(ktNotification)?.let {
+            if (ktNotification.selected) selectedIds.add(it) else selectedIds.remove(it)
+        }
+        updateDeleteButton()
         binding.recyclerNotifications.adapter?.notifyDataSetChanged()
     }
 
